When someone opens one entry of the element code change log, the item rows give only the value each column had after that change. To learn what was altered, a reader has to open the preceding entry and compare the two by eye. Each row returned by findElementCodeItemLog should also carry prevvalue, the value the same column had in the preceding entry (null if there was none), and changed, "1" when the two values differ and "0" when they match. Existing row contents, row order and the method signature stay as they are.

The log is written so that a change to an element's value set can be reviewed later, but findElementCodeItemLog stops halfway. It binds the logsubid, runs the item query and returns the result directly. A row therefore tells a reader that a column holds a certain value in this entry, and nothing about whether that value is new. For a log of changes, that is the first question anyone asks.

The information needed for the answer is already linked. SQL_SELECT_ELEMENTCODELOG_PREVLOGID takes max(logsubid) from t_dicelementcodelog for an element and key, and findPrevLogId turns that into an int, with 0 when there is no earlier entry. The header table also has a prevlogid column, which the writer probably fills from exactly that result. So prevlogid should name the logsubid of the preceding entry, and joining the item table to the header on it gives the old values. That the writing side really stores this number, and not a logid, is the one assumption I want to check before relying on it.

I prefer following the stored prevlogid to working out the latest smaller logsubid for the same element and key at read time. The stored link records what the writer regarded as the previous version at the moment of the change, and using it keeps the new query to one simple join with one parameter. Deriving the predecessor again would need the element code and key value, which this method does not receive, and could disagree with the link that the header carries.

I also considered an outer join that returns both values in a single statement. That would mean replacing the item query that current readers depend on, and a missing predecessor has to be handled across two joined tables at once. Outer join syntax also tends to be where databases differ. Leaving the item query untouched and merging a second small result in Java keeps the present columns and order as the database returns them, at the price of one extra query each time an entry is opened. An entry has only as many rows as the table has logged columns, so that price is acceptable.

The additions go into the rows of the existing method and not into a separate one. Whoever displays an entry already holds these row maps, so two additional keys reach that code without any new call. A caller that reads rows by key sees no difference. One that walks over every key of a row would meet prevvalue and changed as well, which is the only visible effect and one the task asks for.

Take entry 57 whose prevlogid is 41. Entry 41 has a NAME item with value Alpha and a STATUS item with value 1; entry 57 has NAME with Beta and STATUS with 1. Today the call with 57 gives two rows that say Beta and 1, and neither hints that only the name moved. With the new lines, the NAME row also holds prevvalue Alpha and changed "1", while the STATUS row holds prevvalue 1 and changed "0".

Now take a first entry, whose prevlogid is 0. No header should carry logsubid 0, so the join finds no items and the map of old values is empty. Every row then has a null prevvalue. A column with a value is marked "1" and a column stored as null is marked "0", because null on both sides counts as equal. I think that reads correctly for a newly created record: what was filled in is what changed. A column that joined the table definition after the preceding entry was written behaves the same way.

The reverse case is a column that the preceding entry has and the current one lacks, for instance because it was dropped from the table. It gets no row. The method lists the items of one entry, and inventing a row that was never logged would alter the list itself, so I leave that out.

The comparison uses equals on the values as they come back from the two queries, without casting them to String. Both come from the same column of the same table through the same executeQuery call, so their types should agree. It follows that two different spellings of one number, if they are stored differently, count as a change. The item row probably does not say which data type its column has, so I see no sound basis for comparing numerically here. I also assume lower case keys in the row maps for columncode and value, which deserves a quick check against executeQuery. If the item query returns null, that null still goes back to the caller.

A test should store two linked entries and pin down the changed column, the unchanged one, a column null in both, and one present only in the later entry. It should also read an entry with prevlogid 0, and confirm that the original keys and the number of rows match what the item query alone returns. The comment at the top of the file describes this read as listing the item rows of one logsubid, so it has to mention the preceding value too, and the method's own comment has to explain both keys.

@@ -3,8 +3,9 @@
  * header row into t_dicelementcodelog and then, in a second callback, one item row for each column
  * of type S, N, D, T or L into t_dicelementcodeitemlog. Each item row's value is read from the
  * DTO's data object by column code. The read methods page over a view that joins the business log
- * to the element-code log, list the item rows of one logsubid, find the latest logsubid for an
- * element and key, and list elements whose table has logtype 2.
+ * to the element-code log, list the item rows of one logsubid with the value each column had in
+ * the preceding log entry, find the latest logsubid for an element and key, and list elements
+ * whose table has logtype 2.
  */
 package gov.calridor.fasp.dic.elementcode.dao;
 
@@ -55,6 +56,12 @@
 	 * into 0.
 	 */
 	private final static String SQL_SELECT_ELEMENTCODELOG_PREVLOGID = "select max(logsubid) logsubid from t_dicelementcodelog where elementcode=? and keyvalue=?";
+
+	/**
+	 * Item values of the log entry that the given entry names in prevlogid; a first entry, whose
+	 * prevlogid is 0, yields no rows.
+	 */
+	private final static String SQL_SELECT_ELEMENTCODEITEMLOG_PREV = "select i.columncode,i.value from t_dicelementcodeitemlog i,t_dicelementcodelog e where i.logsubid=e.prevlogid and e.logsubid=?";
 	
 	/**
 	 * Only elements whose table is marked with logtype 2 are returned, together with the table's
@@ -255,6 +262,9 @@
 
 	/**
 	 * 查询数据元值集变更日志项
+	 * <p>
+	 * 每行除日志项各列外,附带prevvalue(上一版本日志中同一数据列的值,无则为null)
+	 * 及changed(与上一版本的值不同为"1",相同为"0")
 	 * 
 	 * @param int logsubid
 	 * @return List
@@ -264,7 +274,10 @@
 		List params = new ArrayList();
 		// The id is bound as a string parameter.
 		params.add(logsubid + "");
-		return this.executeQuery(SQL_SELECT_ELEMENTCODEITEMLOG, params);
+		List items = this.executeQuery(SQL_SELECT_ELEMENTCODEITEMLOG, params);
+		if (items != null)
+			fillPrevValues(items, findPrevItemValues(logsubid));
+		return items;
 	}
 
 	/**
@@ -288,6 +301,49 @@
 		if (prev == null) return 0;
 		return Integer.parseInt(prev);
 	}
+
+	/**
+	 * 查询上一版本日志中各数据列的值
+	 * @param int logsubid
+	 * @return HashMap 以数据列代码为键
+	 */
+	private HashMap findPrevItemValues(int logsubid)
+	{
+		HashMap values = new HashMap();
+		List params = new ArrayList();
+		params.add(logsubid + "");
+		List list = this.executeQuery(SQL_SELECT_ELEMENTCODEITEMLOG_PREV,
+				params);
+		if (list == null)
+			return values;
+		Iterator iter = list.iterator();
+		while (iter.hasNext())
+		{
+			HashMap row = (HashMap) iter.next();
+			values.put(row.get("columncode"), row.get("value"));
+		}
+		return values;
+	}
+
+	/**
+	 * 为日志项补充上一版本的值及是否变更标志
+	 * @param List items
+	 * @param HashMap prevValues
+	 */
+	private void fillPrevValues(List items, HashMap prevValues)
+	{
+		Iterator iter = items.iterator();
+		while (iter.hasNext())
+		{
+			HashMap item = (HashMap) iter.next();
+			Object value = item.get("value");
+			// A column missing from the preceding entry counts as having had no value.
+			Object prev = prevValues.get(item.get("columncode"));
+			boolean same = value == null ? prev == null : value.equals(prev);
+			item.put("prevvalue", prev);
+			item.put("changed", same ? "0" : "1");
+		}
+	}
 	
 	public List findElement() throws AppException
 	{
